The page load settings accept a negative timeout and hand it back unchanged, although no load can use a limit below zero. A negative timeout should count as "not set" and give the standard 800. Zero and positive timeouts must stay exactly as callers set them.

Today setTimeout copies its argument straight into the field, so any negative number becomes the page's timeout and stays there until someone calls setTimeout again or resetTimeout. The mistake is easy to make in this class, because the page index next to it stays at -1 until a caller sets it. A caller who follows that convention and passes -1 to mean "nothing special" gets a limit of -1, not the default.

The effect reaches the loader. UikitDataLoader checks whether getTimeout() is smaller than the page index plus one. After setTimeout(-1), page index 0 gives -1 < 1, which is true, so that branch can be taken for every ordinary page. With the fallback, getTimeout() returns 800, and 800 < 1 is false, just as for a config whose timeout was never touched. setTimeout(2000) still yields 2000.

I prefer falling back to the default over throwing, since a setter that has never rejected anything should not start to fail in the middle of a page load. Clamping to zero is no better: it turns "not set" into the strictest possible limit. Zero itself I leave alone, because a caller may mean it literally and nothing here says otherwise. The default is currently written out twice, with a comment asking that both copies change together. The fallback would need it a third time, so I give the number one name, used by the initial value, resetTimeout and the fallback, and the warning is no longer needed.

A caller that passes a negative timeout will notice the different getTimeout() result; whether any does so on purpose still has to be checked, though it is probably not the case. A test should pin down that a new config reports 800, that -1 after an earlier 2000 gives 800 and not the earlier value, that 0 and 2000 come back unchanged, and that resetTimeout still returns to 800.

@@ -20,10 +20,11 @@
     private boolean fromNetwork;
 
     /**
-     * Default timeout; resetTimeout restores this same 800, so the two values must change
-     * together.
+     * Timeout of a new config; resetTimeout and a negative setTimeout go back to it.
      */
-    private int timeout = 800;
+    private static final int DEFAULT_TIMEOUT = 800;
+
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Stays -1 until a caller sets an index.
@@ -85,7 +86,7 @@
      * 800.
      */
     public void resetTimeout() {
-        this.timeout = 800;
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -96,8 +97,12 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * A negative value counts as not set, like the initial -1 of pageIndex, and gives the default
+     * timeout; zero is kept as given.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = timeout < 0 ? DEFAULT_TIMEOUT : timeout;
     }
 
     public void setRefreshable(boolean refreshable) {
